Borders with a line thickness above one are not drawn in the space they reserve. Part of each line falls outside the component and is clipped, so left and top look thinner than right and bottom, and lines run past the corners. Painting also leaves the caller's stroke changed, and asking for the insets through a reusable Insets object yields zeros.

Every enabled side should be painted exactly over its reserved space, inside the given rectangle, with no pixel painted twice. Both ways of asking for insets should agree. A thickness of zero or less should reserve and paint nothing.

The job of this border is to reserve some space on chosen sides and fill that space with a line. I find two separate descriptions of that space in the code, and they do not match. getBorderInsets returns lineThickness for each enabled side and zero for the others, while paintBorder strokes lines whose position hardly takes the thickness into account.

The cause is how a stroke works in Java 2D. A BasicStroke of a given width is centred on the path, half to each side. The left line is drawn at x and the top line at y, which are the outer edges of the rectangle, so about half of each lies outside it. The right and bottom lines are drawn at x+w-1 and y+h-1, one pixel further in, so they keep a little more of their width. For a one pixel line this is harmless across the width, which is probably why it goes unnoticed.

Take a thickness of 4 on all sides and a rectangle at 0, 0 of 20 by 20. Geometrically, before the renderer rounds anything, the left line covers x from -2 to 2 and the right line covers x from 17 to 21. Only about two of the four pixels on the left fall inside, and about three on the right, yet the insets say 4 on both. Swing clips a component's painting to its bounds, so what remains is a lopsided frame with an unpainted gap between line and content.

The ends of the lines are off too. The left line runs from y to y+h, and y+h is already one past the last row. The single-argument BasicStroke constructor also uses square caps, which add another half width at each end. Clipping usually hides this, but a border painted into a smaller area of a larger graphics, for instance as the inner part of a compound border, spills over its neighbours.

One option is to keep the strokes and shift every path inwards by half the thickness. That needs fractional coordinates for odd widths, and the result then depends on the stroke normalisation and antialiasing hints set on the graphics. Filled rectangles with integer coordinates say precisely what is meant, so I go with fillRect. BasicStroke and Line2D then have no use here, and both imports can go.

It also removes a side effect. The present code sets the stroke and only puts the colour back at the end, so whatever the caller draws next with the same graphics uses this border's thickness. With fills, the stroke is never touched. I keep the existing colour handling as it is, including setPaint and the final restore.

Corners need a decision. If all four strips ran the full length, each corner would be painted twice, which shows as darker squares when lineColor is translucent. I let the top and bottom strips take the full width and fit the left and right strips between them. When the top or bottom is disabled, its thickness counts as zero and the side strips extend to that edge, so a border on the left alone still covers the full height.

With the same 20 by 20 rectangle and thickness 4, the new calls are a top fill at 0, 0 of 20 by 4, a bottom fill at 0, 16 of 20 by 4, a left fill at 0, 4 of 4 by 12 and a right fill at 16, 4 of 4 by 12. Each side covers exactly its four reserved pixels and nothing overlaps.

Very small components come next. If the height is 6 and both top and bottom want 4, plain arithmetic would make the strips overlap and give the sides a negative height. I limit the top to the height and the bottom to what the top leaves, so they become 4 and 2, and the sides get a height of 0. Width is treated the same way, left first and then right. Nothing can leave the rectangle this way.

The insets have a second gap that belongs to the same problem. The class extends AbstractBorder, which also has a getBorderInsets that takes an Insets object to fill. The inherited version sets all four values to zero. JComponent uses that form for an AbstractBorder when getInsets is called with an Insets argument, so a component can be told that this border needs no room at all. For a border of thickness 3 on the left only, that route gives a left inset of 0 today, and it gives 3 once the method is overridden. The one-argument version passes a fresh object to it, so the two cannot drift apart.

That has an effect worth knowing about. Some look and feel code probably lays out text through the reusable form, so content that used to sit under the line moves inwards by the thickness. That is the space the border claims to reserve, so I consider it the right outcome, but screens with thick borders deserve a look.

Zero and negative thickness have odd behaviour now. A BasicStroke of width 0 is valid and draws the thinnest possible line, even though the insets are zero, and a negative width makes its constructor throw in the middle of painting. I put the size of a side in one small private helper that returns the thickness for an enabled side, never below zero, and use it for both painting and insets. Then neither value reserves or paints anything. I prefer this to having paintBorder read getBorderInsets, because a subclass that adds padding there would suddenly get thicker lines.

Existing use stays compatible. The constructor arguments and public signatures are unchanged, and the test that paints a default border on a JLabel at 0, 0 with size 10 by 10 still compiles. At one pixel, the sides lie on the same columns and rows as before, 0 and 9, under default rendering; what disappears is the overshoot at coordinate 10. If that test's graphics checks for individual draw calls it would need adjusting, which I still have to check.

For tests, I would paint into an image larger than the border rectangle, at a non-zero offset, and compare every pixel against the insets for thicknesses 1, 3 and 4. Further cases should cover a single enabled side, a translucent colour at the corners, a rectangle smaller than two thicknesses, and a thickness of zero. The stroke should be the same object before and after painting. The insets test should pass in an object with leftover values, expect that same object back, and compare it with the one-argument result. The comments on the thickness should also say that it is measured inwards, since that is now what a caller can rely on.

@@ -1,17 +1,18 @@
 package onyx.framework.controls.borders;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.geom.Line2D;
 
 import javax.swing.border.AbstractBorder;
 
 /**
  * Description: Allows you to decide what sides of a component get a line border.  By default all sides get borders.
+ * The lines lie completely inside the border area: each one starts at the outer edge of its side and grows inwards
+ * by the line thickness, which is also the inset that is reserved for that side.  A side without a border takes
+ * up no space.
  */
 public class CustomizableLineBorder extends AbstractBorder
 {
@@ -30,7 +31,8 @@
     // Color of the border
     private Color lineColor;
     
-    // Thickness of the lines
+    // Thickness of the lines in pixels, measured inwards from the outer edge.
+    // Zero or less means that the lines take up no space and are not painted.
     private int lineThickness;
     
     /**
@@ -71,7 +73,8 @@
      * @param topBorder, put border on top
      * @param bottomBorder, put border on bottom
      * @param lineColor the color of the lines in the border
-     * @param lineThickness the thickness of the lines in the border
+     * @param lineThickness the thickness of the lines in the border, measured inwards from the outer edge.
+     *                      With zero or less no space is reserved and nothing is painted
      */
     public CustomizableLineBorder(boolean leftBorder, boolean rightBorder, boolean topBorder, boolean bottomBorder,
     							  Color lineColor, int lineThickness)
@@ -86,30 +89,42 @@
     
     /**
      * Draws lines on the sides that you want a border on, using the line color and thickness of this border.
+     * Each line is a filled strip that lies inside the given rectangle and covers the space that the insets
+     * reserve for its side.  The top and bottom strips run over the full width and the left and right strips
+     * fit in between, so that no pixel is painted twice.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
         Color origC = g.getColor();
         Graphics2D g2d = (Graphics2D)g;
         
-        g2d.setStroke(new BasicStroke(this.lineThickness));
+        // Cut the strips down if the rectangle is too small to hold them
+        int top		= Math.min(this.getSideSize(this.topBorder), h);
+        int bottom	= Math.min(this.getSideSize(this.bottomBorder), h - top);
+        int left	= Math.min(this.getSideSize(this.leftBorder), w);
+        int right	= Math.min(this.getSideSize(this.rightBorder), w - left);
+        
+        // The left and right strips only fill what the top and bottom strips leave
+        int sideY		= y + top;
+        int sideHeight	= h - top - bottom;
+        
         g2d.setPaint(this.lineColor);
         
         // Draw the border on the left side
         if (this.leftBorder)
-            g2d.draw(new Line2D.Float(x, y, x, y+h));
+            g2d.fillRect(x, sideY, left, sideHeight);
         
         // Draw the border on the right side
         if (this.rightBorder)
-            g2d.draw(new Line2D.Float(x+w-1, y, x+w-1, y+h));
+            g2d.fillRect(x + w - right, sideY, right, sideHeight);
 
         // Draw the border on top 
         if (this.topBorder)
-            g2d.draw(new Line2D.Float(x, y, x+w, y));
+            g2d.fillRect(x, y, w, top);
         
         // Draw the border on bottom
         if (this.bottomBorder)
-           g2d.draw(new Line2D.Float(x, y+h-1, x+w, y+h-1));
+            g2d.fillRect(x, y + h - bottom, w, bottom);
         
         g2d.setPaint(origC);
     }
@@ -119,10 +134,34 @@
      */
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(this.topBorder ? this.lineThickness : 0, 
-                          this.leftBorder ? this.lineThickness : 0, 
-                          this.bottomBorder ? this.lineThickness : 0, 
-                          this.rightBorder ? this.lineThickness : 0);
+        return this.getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+    
+    /**
+     * Fills the given insets with the size of the border.  Each side that does not have a border is zero.
+     * Swing asks for the insets this way when it reuses an insets object.
+     * @param c the component that has this border
+     * @param insets the object to fill, its old values are overwritten
+     * @return the given insets object
+     */
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+        insets.top		= this.getSideSize(this.topBorder);
+        insets.left		= this.getSideSize(this.leftBorder);
+        insets.bottom	= this.getSideSize(this.bottomBorder);
+        insets.right	= this.getSideSize(this.rightBorder);
+        return insets;
+    }
+    
+    /**
+     * Gets the space that one side of the border takes up.  Used for the insets as well as for painting,
+     * so that the lines always match the space reserved for them.
+     * @param hasBorder, whether the side gets a line border
+     * @return Int value of the size of the side, never negative
+     */
+    private int getSideSize(boolean hasBorder)
+    {
+        return hasBorder ? Math.max(this.lineThickness, 0) : 0;
     }
     
     /**
